Pulling down on the quotation record list does nothing: the spinner appears and is dismissed, and no fresh data is fetched, so new or changed quotations only show after leaving and reopening the screen. Pull-down should reload the first page and replace the list with it. Rows already shown should stay visible until the new answer arrives, and should survive a failed or unreadable refresh. A pull made while a fetch is running must not start a second one. Paging must not skip a page after an empty answer. Pulls should no longer cover the list with the loading overlay.

At the moment onPullDownToRefresh contains only refreshLayout.setRefreshing(false). The gesture is accepted and the spinner is cleared at once, and no request is made. The only ways to get fresh data are the TipLayout reload, which is reachable only from the net-error view, and reopening the activity. For a list whose status and remaining time change on the server, that gap is the main thing missing from this screen.

Adding a call in the pull-down handler is not enough, because of how getOfferRecord works. It reads the field page, shows the transparent loading overlay, and appends every parsed row to QuoAdapter. The reload callback works around this by calling QuoAdapter.clear() and setting page = 1 before fetching. If pull-down did the same, the list would empty at once, and a failed refresh would leave the user with the net-error view instead of the rows they had a moment ago. The clear has to wait until the answer has actually been parsed.

So I am changing getOfferRecord to take the page to request and a flag saying whether the parsed rows replace the adapter contents or are appended. It is private, so nothing outside the activity depends on its signature. The screen is opened from the home fragment with no extras, so that entry point is unaffected. Pull-down and the reload callback both request page 1 in replace mode, the initial load does the same, and pull-up requests page + 1 in append mode.

This also changes the bookkeeping of page. Today the pull-up listener increments page before fetching, and fail() undoes it with page-- when page > 1. Success paths never check whether anything usable arrived. An empty body is the clearest case. If page 2 was a full page of ten, pull-up sets page to 3 and the answer is empty. success skips parsing, so jsbArray still holds the ten-item array from page 2. The next pull-up passes the check, raises page to 4, and page 3 is never requested. In the new version, page is assigned requestPage only when the answer parsed. An empty body leaves page at 2, and the next pull-up asks for page 3 again. fail() no longer needs to decrement, because nothing was advanced.

For replace mode I considered clearing the adapter up front and restoring the old rows on failure. That would need a copy of the list and a second notify, and the list would still flash empty while the request runs. Parsing first and touching the adapter afterwards is simpler. JSONTokener.nextValue is the only call that throws JSONException here, so the try now covers only that call and records whether the answer was a JSONObject or a JSONArray. The adapter work runs afterwards, outside the try, and only when the answer was one of those two types.

The response types keep their current meaning. A JSONObject answer adds no rows and leaves jsbArray null, so the next pull-up stops with the toast, as before. An array sets jsbArray, and its rows are added through the same optJSONObject and JsonUtil.fromJson path. Any other value from nextValue, such as a bare string, still leaves everything untouched, exactly as the current if/else-if chain does. A JSONException still only prints the trace. What is new is that in replace mode a JSONObject answer clears the list and the empty view appears. That seems right: the server answered page 1 successfully and sent no rows.

Overlapping requests become a real risk once both pull directions fetch. If a pull-up is in flight and the user pulls down, the replace answer and the append answer can arrive in either order. The list could then hold page 1 followed by a stale page 3, with page left at 3. A boolean loading field, set when getOfferRecord starts and cleared at the top of both success and fail, lets both pull handlers return early while a fetch runs. I return without calling setRefreshing(false), because the running fetch's callback already does that, and it should not be stopped before its answer lands. Pull-up checks loading before the existing jsbArray test, so the toast cannot appear while the next page is still coming.

The overlay also needs attention. showLoadingTransparent is called on every fetch today, so every pull-up covers the list even though the refresh layout already shows a spinner. I am showing it only when QuoAdapter.getCount() == 0. That still covers the initial load and a reload from the net-error view, where nothing is listed. A pull over existing rows keeps them visible. The code after parsing already chooses between showEmpty and showContent from the adapter count, so the overlay is always dismissed.

The reload callback no longer needs its own clear and reset. It becomes a replace-mode fetch of page 1, and its comment has to change, because the reason it cannot duplicate rows is now the replace flag. The file's header comment says a reload must clear the adapter and reset page before fetching. The page field's doc says it is raised before a pull-up and lowered on failure. The pull-up comment says page rises before the fetch. All three become false and need rewording. The jsbArray doc, which describes the latest parsed response, stays accurate.

First example: the list shows 25 rows from pages of 10, 10 and 5, and page is 3. Under the present lines, pulling down only hides the spinner and nothing changes. Under the new lines, the request goes out with size "10" and page "1" while the 25 rows stay on screen. If ten rows come back, the adapter is cleared and refilled with those ten, page becomes 1, and jsbArray has length 10. Since 10 % 10 is 0 and the length is non-zero, the next pull-up asks for page 2.

Second example: page is 2 and a pull-up fails. Today page goes to 3 and then back to 2 in fail(). In the new version page simply stays 2, the rows remain, the error text is shown, and the next pull-up requests page 3. If the same failure happens on a pull-down, the old rows stay and page keeps its previous value, so paging continues where it was.

There are edge cases. Before the first answer arrives, loading is true, so any pull is ignored. If the first answer never parses, jsbArray is null and pull-up stops with the toast, which matches today's behaviour. A reload from the net-error view happens with an empty adapter, so replace mode's clear is harmless there. optJSONObject returning null for a non-object element would still fail on toString() as it does today. I am not changing that, because it is separate from this work.

A test around the opened activity should pin down several things. A pull-down over existing rows issues a page-1 request and replaces the rows on success rather than appending to them. A failed pull-down keeps both the row count and page. A pull-up during a running fetch issues no second request. An empty body after a full page leads the next pull-up to request the same page number again, not the one after it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of quotation records, ten per page, fetched with the stored token.
- * initActivity sets up the pull-up listener, the list adapter and the reload callback, then loads
- * page 1. getOfferRecord appends each page's rows to the adapter and keeps the raw array in
- * jsbArray, which the pull-up listener checks to decide whether another page exists. page,
- * jsbArray and the adapter contents are shared by these callbacks, so a reload must clear the
- * adapter and reset page before fetching. Tapping a row opens the detail screen for that waybill.
+ * initActivity sets up the pull listeners, the list adapter and the reload callback, then loads
+ * page 1. getOfferRecord fetches one page and either appends its rows to the adapter or, for a
+ * pull-down refresh or a reload, replaces the adapter contents with them once the answer has been
+ * parsed. page and jsbArray describe the last accepted answer, and the pull-up listener checks
+ * jsbArray to decide whether another page exists. Only one fetch runs at a time, so answers
+ * cannot interleave. Tapping a row opens the detail screen for that waybill.
  */
 package com.brivenix.worker.activities.home.quotation;
 
@@ -58,17 +59,27 @@
         @Override
         public void onPullDownToRefresh() {
 
-            refreshLayout.setRefreshing(false);
+            // A pull while a fetch is running is left to that fetch, whose callback ends the
+            // spinner. Otherwise page 1 is fetched again and replaces the list once it arrives, so
+            // the rows already shown stay on screen until then and survive a failed refresh.
+            if (loading) {
+                return;
+            }
+            getOfferRecord(1, true);
 
         }
 
         @Override
         public void onPullUpToRefresh() {
 
+            if (loading) {
+                return;
+            }
+
             // Another page is requested only when the last response was a full page. With size 10,
-            // a 10-item array gives 10 % 10 = 0 and a non-zero length, so page rises and the next
-            // page loads. A 7-item array gives 7 % 10 != 0, and the loop stops with a toast. An
-            // empty array, an object response or no parsed response (null) also stops it.
+            // a 10-item array gives 10 % 10 = 0 and a non-zero length, so the page after the last
+            // accepted one loads. A 7-item array gives 7 % 10 != 0, and the loop stops with a
+            // toast. An empty array, an object response or no parsed response (null) also stops it.
             if (jsbArray != null && ((jsbArray.length() % size) != 0 || jsbArray.length() == 0) || jsbArray == null) {
 
                 refreshLayout.setRefreshing(false);
@@ -77,8 +88,7 @@
 
             } else {
 
-                page = page + 1;
-                getOfferRecord();
+                getOfferRecord(page + 1, false);
             }
 
 
@@ -89,9 +99,14 @@
      */
     private int size = 10;
     /**
-     * One-based page number; raised before a pull-up fetch and lowered again if that fetch fails.
+     * One-based page number of the last accepted answer; set only when a fetch has been parsed, so
+     * a failed or unreadable fetch leaves it as it was.
      */
     private int page = 1;
+    /**
+     * True while a fetch is running; pull gestures made meanwhile start no second fetch.
+     */
+    private boolean loading = false;
     /**
      * Array from the latest parsed response, or null when none was parsed or the server sent an
      * object; read by the pull-up check.
@@ -177,32 +192,42 @@
             @Override
             public void onReload() {
 
-                // Clearing first and restarting at page 1 keeps the reload from appending a second
-                // copy of the rows.
-                QuoAdapter.clear();
-                page = 1;
-                getOfferRecord();
+                // A reload fetches page 1 and replaces whatever the adapter holds, so it never
+                // appends a second copy of the rows.
+                getOfferRecord(1, true);
             }
         });
-        getOfferRecord();
+        getOfferRecord(1, true);
     }
 
-    private void getOfferRecord() {
-
-
+    /**
+     * Fetches one page. With replace set, the parsed rows take the place of the adapter contents;
+     * otherwise they are appended. page and jsbArray are updated only from a parsed answer.
+     */
+    private void getOfferRecord(final int requestPage, final boolean replace) {
+
+        loading = true;
         token = Http.token;
-        mTipLayout.showLoadingTransparent();
-        Http.http.createApi(CommApi.class).getOfferRecord(token, String.valueOf(size), String.valueOf(page))
+        // The covering overlay is only needed while nothing is listed; a pull keeps the rows
+        // visible and shows the refresh spinner instead.
+        if (QuoAdapter.getCount() == 0) {
+            mTipLayout.showLoadingTransparent();
+        }
+        Http.http.createApi(CommApi.class).getOfferRecord(token, String.valueOf(size), String.valueOf(requestPage))
                 .compose(bindToLifecycle())
                 .compose(applySchedulers())
                 .subscribe(newSubscriber(new CallBack() {
                     @Override
                     public void success(String respone) {
+                        loading = false;
                         refreshLayout.setRefreshing(false);
 
 
-                        // A null or empty body leaves jsbArray as it was, so the pull-up check
-                        // still uses the previous page.
+                        // Parsing happens before the adapter is touched, so a null or empty body
+                        // or an unreadable answer leaves the shown rows, page and jsbArray as they
+                        // were, and the pull-up check still uses the previous page.
+                        boolean parsed = false;
+                        JSONArray received = null;
                         if (!CheckUtil.isNull(respone)) {
 
                             try {
@@ -210,25 +235,13 @@
                                 if (json instanceof JSONObject) {
 
 
-                                    // An object instead of an array adds no rows, and clearing
+                                    // An object instead of an array adds no rows, and the null
                                     // jsbArray makes the next pull-up stop.
-                                    jsbArray = null;
+                                    parsed = true;
                                 } else if (json instanceof JSONArray) {
 
-                                    JSONArray jsonArray = (JSONArray) json;
-                                    jsbArray = jsonArray;
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        JSONObject jsbObject = jsonArray.optJSONObject(i);
-                                        // Each element goes through its JSON text into a bean and
-                                        // is appended, so later pages extend the list rather than
-                                        // replace it.
-                                        QuoAtionBean enterBean = JsonUtil.fromJson(jsbObject.toString(), QuoAtionBean.class);
-
-                                        QuoAdapter.add(enterBean);
-                                    }
-
-
+                                    received = (JSONArray) json;
+                                    parsed = true;
                                 }
                             } catch (JSONException e) {
                                 // A parse error only prints the trace; the overlay below is still
@@ -237,6 +250,29 @@
                             }
                         }
 
+                        if (parsed) {
+
+                            // A refresh or reload drops the old rows only now that its answer
+                            // is known to be usable.
+                            if (replace) {
+                                QuoAdapter.clear();
+                            }
+                            page = requestPage;
+                            jsbArray = received;
+                            if (received != null) {
+                                for (int i = 0; i < received.length(); i++) {
+
+                                    JSONObject jsbObject = received.optJSONObject(i);
+                                    // Each element goes through its JSON text into a bean and
+                                    // is appended after the kept or cleared rows, so later pages
+                                    // extend the list.
+                                    QuoAtionBean enterBean = JsonUtil.fromJson(jsbObject.toString(), QuoAtionBean.class);
+
+                                    QuoAdapter.add(enterBean);
+                                }
+                            }
+                        }
+
 
                         // An empty body also leaves the loading overlay: the list or the empty view shows.
                         if (QuoAdapter.getCount() == 0) {
@@ -254,11 +290,10 @@
 
                     @Override
                     public void fail(Object errorMessage) {
+                        loading = false;
                         refreshLayout.setRefreshing(false);
-                        // A failed next page is asked for again on the next pull-up.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page was never advanced for this fetch, so a failed next page is asked
+                        // for again on the next pull-up and a failed refresh keeps the rows shown.
                         mTipLayout.showContent();
                         // With nothing listed, the net-error view offers the reload that restarts
                         // at page 1; otherwise the rows stay visible and any error text is shown
